Global score submission fails silently. A score above 15 quietly reuses whatever leaderboard was picked last, or 0 on the first call. When the service is inactive, nothing is posted and nothing says so. Service errors only go to printStackTrace. Leaderboard problems should show up in logcat with the score and leaderboard involved.

submitGlobalScore maps the score to a leaderboard id through three branches. Below 6 gives 499, 6 to 10 gives 500, and above 10 up to 15 gives 501. Nothing handles a larger score, so leaderBoardID keeps its old value. The comment already says so, but at runtime nothing reports it. LoadDataFirstTime.doInBackground logs the leaderboard value and then checks Welvirix_ServiceController.isServiceActive(). It posts only when that returns true and falls through without a word otherwise. The two caught Welvirix exceptions go to e.printStackTrace(), which writes to stderr under the generic System.err tag. It is easy to miss in logcat and carries none of the values being sent.

I keep the existing "stage" tag that doInBackground already uses, so one logcat filter shows the whole score flow. I add an else branch after the 501 case that logs a warning with the score and the leaderboard id being reused. It does not assign anything, so the mapping and the existing comment stay accurate. I considered rejecting or clamping large scores, but that would change what gets posted. This task is only about seeing what happens.

In the task, I log an info line after a successful postScore. An else branch warns when the service is inactive. The printStackTrace calls become Log.e with a message and the throwable, so the stack trace is still recorded, now under the stage tag. The messages use the task's own final copies of userScore and leaderBoardID. userName is deliberately left out of the logs because it is user-entered data. The exception messages do not claim the post step failed, since updateUserNickname can throw too. Control flow, the caught exception types and the return value are unchanged.

Example: a first call with score 20 used to leave leaderBoardID at 0 and say nothing. Now it logs "no leaderboard for score 20; reusing leaderboard 0". A score of 7 with the service inactive now logs "service inactive, score 7 not posted to leaderboard 500". A test could check that leaderBoardID is still 0 after a first call with 20, and 501 after 12 followed by 20.

@@ -178,6 +178,8 @@
 		 leaderBoardID = 500;
 	 }else if(this.userScore>  10 && this.userScore <= 15) {
 		 leaderBoardID =501;
+	 }else {
+		 Log.w("stage", "no leaderboard for score "+this.userScore+"; reusing leaderboard "+leaderBoardID);
 	 }
 	 // The task copies userScore, userName and leaderBoardID when it is made, so a second call
 	 // before it runs sends its own values.
@@ -223,13 +225,16 @@
 			// Check for active connection
 			if(Welvirix_ServiceController.isServiceActive()) {
 				Welvirix_ServiceController.postScore(leaderBoardID, userScore);
+				Log.i("stage", "posted score "+userScore+" to leaderboard "+leaderBoardID);
+			} else {
+				Log.w("stage", "service inactive, score "+userScore+" not posted to leaderboard "+leaderBoardID);
 			}
 			// Update the user's nickname
 			Welvirix_ServiceController.updateUserNickname(userName);
 		} catch (Welvirix_BadRequestException e) {
-			e.printStackTrace();
+			Log.e("stage", "bad request for score "+userScore+" on leaderboard "+leaderBoardID, e);
 		} catch (Welvirix_ResponseFormatingErrorException e) {
-			e.printStackTrace();
+			Log.e("stage", "malformed response for score "+userScore+" on leaderboard "+leaderBoardID, e);
 		}
 		return null;
 	}
